The board cannot promote a pawn. When a pawn reaches the far end of its line, movePiece copies its byte unchanged, so the cell still holds a type 6 pawn. Callers that want a queen, rook, bishop or knight there have to work out the color themselves and rewrite the cell by hand. The board should offer a promoting move that takes the wanted piece type and keeps the pawn's color. It should also offer a way to ask whether a move is a promotion. Invalid promotions should be rejected, and the existing four-argument movePiece must behave exactly as it does today.

Today movePiece reads the moving piece's type, copies the source byte into the target cell, clears the source, and may clear an en passant victim. The byte that arrives is the byte that left. A type 6 pawn therefore stays type 6 wherever it lands, including the last cell of its line. Nothing else in the class fixes this. setPiece can write any type and color, but the caller has to supply both. To keep the color, the caller would need to read it with getColor before calling movePiece, because the source cell is zeroed afterwards.

The grid layout decides where promotion happens, and createStart spells that out. Every inner array is one first-index row. The pawns sit at second index 1 (byte 26, type 6 color 2) and at second index 6 (byte 25, type 6 color 1). So pawns travel along the second index, which movePiece calls the file. The en passant test agrees with this: the captured pawn is looked for at toRank and fromFile, that is, in the destination's first index and the origin's second index. Color 2 pawns start next to their pieces at index 0 and move toward 7. Color 1 pawns start at 6 and move toward 0. The promotion file is therefore 7 for color 2 and 0 for color 1.

The piece type numbers also come from createStart and from how the board is used elsewhere. Index 0 and 7 hold type 5, indexes 1 and 6 hold type 4, indexes 2 and 5 hold type 3, index 3 holds type 2 and index 4 holds type 1. The king lookup asks findPiece for type 1. The knight check in the move generator compares against a 0x10 mask, which is type 4. Castling rights are read from type 5 in the corners. So 2, 3, 4 and 5 are the types a pawn may become, and 1 and 6 are not.

One option is to make the existing movePiece promote on its own, say to type 2, whenever a pawn lands on its last file. I am not doing that. The move generator calls movePiece to try moves and then restores the board, and other code turns grids into position strings. Silently changing the piece under them is a behaviour change that nobody asked for, and it would also decide the under-promotion choice for them. The four-argument movePiece stays byte-for-byte the same. I only add a comment above it saying that a pawn keeps its type, and pointing to the promoting form.

The new capability is an overload of movePiece with a fifth argument, the promotion type. Overloading keeps the name callers already associate with moving. It also lets the new method return exactly what the plain move returns, the cleared en passant square or null, so code that handles one handles both. Inside, it checks the type, checks that the move really is a promotion, reads the color from the source cell while the pawn is still there, delegates to the plain movePiece, and then writes the new piece with setPiece. Delegating means the en passant handling is not duplicated and cannot drift from the original.

Telling whether a move is a promotion is useful on its own. A move generator needs to know when to branch into the four promotion choices. So I expose it as isPromotionMove, taking the same four coordinates as movePiece. It returns true only when the source cell holds type 6 and the target file equals the promotion file for that cell's color. toRank does not affect the answer. I keep it in the signature anyway so the arguments line up with movePiece and callers can pass a move through unchanged. The method says nothing about legality: a sideways or blocked move onto the last file still counts. The comment says so, because the board has never validated moves.

The color-to-file mapping goes on Factory as promotionFile, next to opposite, which already maps colors with a switch. It uses the same switch shape: 1 gives 0 and 2 gives 7. Any other color gives -1, which matches no file index, so an empty cell or a stray color can never look like a promotion. The allowed-type test also goes on Factory, as canPromoteTo returning true for 2 through 5. Both sit beside the other shared helpers that callers already reach through Board.factory.

For errors I throw IllegalArgumentException with a short message. The class already throws on misuse in restoreSaved, with a sentence-style message ending in a full stop, and I keep that style. There are two cases: the promotion type is outside 2 to 5, or the move is not a promotion. Both are caller mistakes. Quietly falling back to a plain move would hide them and leave a pawn on the back file. The type is checked before the move test, so a bad type is reported even for a move that is not a promotion at all. Neither check touches the grid, so a rejected call leaves the board as it was.

A worked example. Say squares[3][1] holds 25, a color 1 pawn, and squares[3][0] is empty. Today movePiece(3, 1, 3, 0) leaves 25 in squares[3][0], and getPieceType(3, 0) is 6. With the new overload, movePiece(3, 1, 3, 0, 2) first confirms that getPieceType(3, 1) is 6. promotionFile(1) is 0, which equals toFile. The color read is 1. After the plain move, setPiece writes (2 << 2) | 1 = 9 into squares[3][0]. That is the same byte createStart puts at squares[3][7] for the color 1 type 2 piece.

The other color works the same way. A color 2 pawn, byte 26, at squares[4][6] moving to squares[4][7] with promotion type 4 passes both checks, since promotionFile(2) is 7. It ends as (4 << 2) | 2 = 18, which matches the type 4 color 2 byte createStart uses at squares[1][0]. Asking instead for type 1 on the same move throws before anything moves. So does movePiece(4, 6, 4, 5, 4): isPromotionMove is false because 5 is not 7.

Edge cases. If the target cell holds an enemy piece, the plain move overwrites it as it always has, and then setPiece overwrites the pawn byte, so capture-promotions work with no extra code. The en passant branch can in principle fire during a promoting move if enPassant happens to line up. In that case the same square comes back as from the plain move, which keeps the two forms consistent. Coordinates outside 0 to 7 for the source still fail with an array index exception, the same way getPieceType and movePiece fail today. saveState and restoreSaved copy whole bytes, so a promoted piece is saved and rolled back like any other.

I also update the documentation so it stays true. The class header gains a sentence saying pawns can be promoted through the overload. The createStart comment notes which index each color's pawns start on and which way they move, since promotionFile depends on that. The new comment on the plain movePiece states outright that it never changes a piece's type.

A test should pin down the following. Both colors promote to each of the types 2 to 5, and the expected bytes match the arithmetic above. The returned square equals what the plain movePiece returns for the same board. A non-pawn source, a pawn moving to a non-final file, a promotion type of 1, 6 or 0, and an empty source cell all throw, and the grid is left untouched after each failed call. isPromotionMove must be false for an empty cell, and promotionFile must return -1 for color 0. Finally, the existing four-argument movePiece should still leave a type 6 pawn on the last file, to guard against anyone later folding promotion into it.

@@ -3,7 +3,9 @@
  * the low two bits, with 0 for an empty cell. Pieces are placed with setPiece, moved with
  * movePiece and located with findPiece. saveState and restoreSaved copy the grid and the en
  * passant square into and out of a second buffer, so a position can be tried and rolled back. The
- * shared Factory builds the starting grid and swaps colors.
+ * shared Factory builds the starting grid and swaps colors. A pawn that reaches the last file for
+ * its color can be moved with the promoting overload of movePiece, which replaces it with a piece
+ * of type 2, 3, 4 or 5 in the same color; isPromotionMove tells whether a move needs this.
  */
 package app.chess;
 
@@ -33,6 +35,11 @@
         this(nsquares);
     }
 
+    /**
+     * Moves the byte at the source cell to the target cell and clears the source. The piece keeps
+     * its type, so a pawn that lands on its last file stays a pawn; use the overload taking a
+     * promotion type to replace it.
+     */
     public final Square movePiece(int fromRank, int fromFile, int toRank, int toFile) {
         // The type is read before the copy because the source cell is cleared right after it.
         int piece = getSquares()[fromRank][fromFile] >> 2;
@@ -54,6 +61,30 @@
 
     }
 
+    /**
+     * Moves a pawn onto its last file and replaces it with a piece of type promoteTo in the same
+     * color. promoteTo must be 2, 3, 4 or 5, and the move must be one for which isPromotionMove
+     * is true; otherwise nothing is moved and an IllegalArgumentException is thrown. Returns the
+     * same value as the four-argument movePiece.
+     */
+    public final Square movePiece(int fromRank, int fromFile, int toRank, int toFile, int promoteTo) {
+        if (!factory.canPromoteTo(promoteTo)) {
+            throw new IllegalArgumentException("Cannot promote to piece type " + promoteTo + ".");
+        }
+
+        if (!isPromotionMove(fromRank, fromFile, toRank, toFile)) {
+            throw new IllegalArgumentException("Move from (" + fromRank + ", " + fromFile + ") to ("
+                    + toRank + ", " + toFile + ") is not a promotion.");
+        }
+
+        // The color is read before the move, while the source cell still holds the pawn.
+        int color = getColor(fromRank, fromFile);
+        Square cleared = movePiece(fromRank, fromFile, toRank, toFile);
+
+        setPiece(toRank, toFile, promoteTo, color);
+        return cleared;
+    }
+
     public final byte[][] getSquares() {
         return squares;
     }
@@ -96,10 +127,23 @@
         return (getSquares()[row][column] >> 2);
     }
 
+    /**
+     * True when the cell at (fromRank, fromFile) holds a pawn and toFile is the last file for its
+     * color, as given by Factory.promotionFile. Whether the move itself is legal is not checked.
+     */
+    public final boolean isPromotionMove(int fromRank, int fromFile, int toRank, int toFile) {
+        if (getPieceType(fromRank, fromFile) != 6) {
+            return false;
+        }
+
+        return toFile == factory.promotionFile(getColor(fromRank, fromFile));
+    }
+
     public static final class Factory {
         /**
          * Each inner array is one first-index row; 22 decodes as type 5 with color 2, and 25 as
-         * type 6 with color 1.
+         * type 6 with color 1. The color 2 pawns start at index 1 and move toward 7, the color 1
+         * pawns start at index 6 and move toward 0.
          */
         public final Board createStart() {
             return new Board(new byte[][]{
@@ -135,6 +179,33 @@
             return result;
         }
 
+        /**
+         * Returns the file a pawn of the given color promotes on: 0 for color 1 and 7 for color 2.
+         * Any other color gives -1, which matches no file.
+         */
+        public final int promotionFile(int color) {
+            int result;
+            switch (color) {
+                case 1:
+                    result = 0;
+                    break;
+                case 2:
+                    result = 7;
+                    break;
+                default:
+                    result = -1;
+            }
+
+            return result;
+        }
+
+        /**
+         * True for the piece types a pawn may become: 2, 3, 4 and 5.
+         */
+        public final boolean canPromoteTo(int piece) {
+            return piece >= 2 && piece <= 5;
+        }
+
         public Factory() {
         }
 
